The database helper describes its schema twice, once for fresh installs and once for upgrades, and the two copies can drift apart. The history table and its two indexes are spelled out in full in both places. The seeded default profile is inserted by position, so it breaks as soon as a profiles column is added. The upgrade path also runs only when the target version is exactly 8, so raising the version later would silently skip every migration. The schema should have one clear version, shared table definitions and an upgrade path that keeps working past version 8.

The helper opens the "ncdata" database at version 8. onCreate builds the version-8 tables directly. onUpgrade reaches the same shape step by step inside a single transaction. Every caller constructs it the same way, with a context and nothing else, then asks for a readable or writable database. That includes the activities, the service and the test fixtures. Whatever I restructure has to leave that constructor signature and the resulting tables exactly as they are today.

The most fragile part is the guard around the whole upgrade body, `if (newVersion == 8)`. The constructor comment says the version passed to super must equal that literal, or onUpgrade runs no statements. Today the two agree, so nothing is broken yet. But the next schema change will bump the constructor argument to 9 and add an `oldVersion <= 8` step. If whoever does that misses the guard, a device at version 8 gets onUpgrade with oldVersion 8 and newVersion 9. The guard is false, and the transaction is never begun. The framework then records the database as version 9 without the new column, and the mistake can never be retried on that device. The guard adds no safety, because the steps are already gated on oldVersion. It only adds a second place that has to change in lockstep.

I don't want to simply delete the guard. That would reindent the entire transaction block, which is a lot of churn for a condition that only needs to mean something sensible. Instead I'll turn it into `oldVersion < newVersion`. The framework only calls onUpgrade when moving forward, so this is always true in practice. It keeps the block and its indentation, and it says what the block is for. With that guard, a future target of 9 or 10 runs every step above the stored version, as the existing comment about `oldVersion <= n` already promises.

The literal 8 and the name "ncdata" should live in one place. I'll introduce package-visible constants `DB_NAME` and `DB_VERSION` and pass them to super. Package visibility means a test in the same package can compare a database's `getVersion()` against `DB_VERSION` instead of repeating the number. No existing caller is affected, since none of them pass or read a version. I'll rewrite the constructor comment, because its claim about the `newVersion == 8` check will no longer be true. The new comment points at the real obligation: a new version needs an onUpgrade step and the same column in onCreate.

Next is the duplicated history table. onCreate issues the `create table history` statement with seven columns, followed by `id_catch_idx` on `id_catch` ascending and `datetime_idx` on `n_datetime` descending. The `oldVersion <= 3` step repeats all three statements character for character, with a comment saying they match onCreate. Keeping that true currently depends on someone remembering. I'll move the three statements into private string constants and call them through a small private static `createHistory` helper from both paths. Then the table a fresh install gets and the table an upgrade from version 3 gets come from the same text.

I considered going further. onCreate could build the version-1 schema and then call onUpgrade from 1, so there would be truly one definition. The code itself argues against that. The `oldVersion == 1` step runs `update profiles set sysvol = 0`, which would overwrite the seeded default profile's sysvol of 1 with 0. And the `oldVersion <= 4` step adds stopwords with `default ''`, while onCreate declares stopwords with no default. A fresh install built through the upgrade chain would therefore store '' instead of null when an insert omits stopwords. Both are visible differences in stored data, so the two paths stay separate. Only the history table is shared, because it is genuinely identical in both.

The seeded profile is the third weak spot. `insert into profiles values (1, 'Default sound profile', 0, 1, 'default', '', 7, 1, 60, '', 1, 0)` relies on the twelve values lining up with the twelve columns in declaration order. The comment above it already warns that adding a profiles column makes SQLite reject the insert. I'll name the columns: id_profile, name, type, vibration, melody, melodyUri, volumeLevel, sysvol, stopsec, backimg, repeat, stopafterplay. The values stay the same and in the same order, so the row is unchanged. A future column with a default can then be left out of the insert rather than breaking onCreate. I'll rewrite the comment to say that instead of the value-count warning.

Here is a concrete run. A database at version 3, opened by the new code: oldVersion 3 and newVersion 8, so `oldVersion < newVersion` holds. The `oldVersion == 1` step is skipped. stopsec is not added, since `3 <= 2` is false. keep_history is added, and `createHistory` creates the history table and both indexes. Then come stopwords, activefrom and activeto, backimg, and finally repeat and stopafterplay. That is the same sequence the present lines produce with `newVersion == 8`. A fresh install gets profiles row 1 with sysvol 1, stopsec 60, backimg '', repeat 1 and stopafterplay 0, exactly as the positional insert gives today.

Now the hypothetical bump. Suppose DB_VERSION becomes 9 with a new `oldVersion <= 8` step. Under the present lines, a version-8 device gets no statements. Under the new lines, `8 < 9` holds, every step up to `oldVersion <= 7` is skipped, and only the new step runs. That is the behaviour the comments already describe.

Failure handling does not change. The begin/try/setTransactionSuccessful/finally endTransaction structure is untouched, so a failure inside `createHistory` rolls back the whole upgrade like any other failing statement. The exception still propagates out of onUpgrade.

The index names and their ASC/DESC directions have to be copied exactly into the constants. Other code probably queries history ordered by n_datetime and filtered by id_catch, and a changed index name would also make a fresh and an upgraded database differ in `sqlite_master`. Moving them into constants keeps the backticks and `ON` spelling as they are.

A few comments need touching. The file header gains a sentence saying the history statements are shared and the default profile is inserted by column name. The upgrade comment "These statements match onCreate" becomes a statement that the step uses the same helper. The upgrade guard gets a short comment explaining why it compares oldVersion with newVersion rather than a literal.

A test should pin down several things. A freshly created database and one upgraded from version 1 should report the same column names for catches, profiles and history from `pragma table_info`. Both should contain `id_catch_idx` and `datetime_idx` in `sqlite_master`. `getVersion()` should equal `DB_VERSION`. The seeded profile's columns should still read 1, 'Default sound profile', 0, 1, 'default', '', 7, 1, 60, '', 1, 0. A case upgrading from version 3 should confirm that the history table appears exactly once and the transaction commits.

@@ -5,7 +5,8 @@
  * a catch by id_catch. onCreate builds the version-8 schema directly and seeds one profile with id
  * 1. onUpgrade reaches the same columns by adding them one step at a time inside a single
  * transaction. Any column added to one path has to be added to the other, or new and upgraded
- * installs end up with different tables.
+ * installs end up with different tables. The history table and its indexes are defined once and
+ * shared by both paths, and the default profile is inserted by column name.
  */
 package antx.tools.catchnotification;
 
@@ -14,10 +15,26 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 public class DbConn extends SQLiteOpenHelper {
+    static final String DB_NAME = "ncdata";
+    // Raising this needs a matching oldVersion step in onUpgrade and the same column in onCreate.
+    static final int DB_VERSION = 8;
+
+    // The history table and its indexes first appear in version 4. onCreate and the upgrade step
+    // from version 3 or earlier both build them from these statements.
+    private static final String CREATE_HISTORY = "create table history (id_history integer primary key autoincrement," +
+            "id_catch integer," +
+            "n_package text," +
+            "n_head text," +
+            "n_text text," +
+            "n_intent text," +
+            "n_datetime integer default 0);";
+    private static final String CREATE_HISTORY_CATCH_IDX = "create index `id_catch_idx` ON `history` (`id_catch` ASC);";
+    private static final String CREATE_HISTORY_DATETIME_IDX = "create index `datetime_idx` ON `history` (`n_datetime` DESC);";
+
     public DbConn(Context context) {
-        // The version passed here must equal the newVersion == 8 check in onUpgrade. With any
-        // other target, onUpgrade runs no statements.
-        super(context, "ncdata", null, 8);
+        // onUpgrade runs its steps for any target above the stored version, so DB_VERSION is the
+        // only place the current schema version is written.
+        super(context, DB_NAME, null, DB_VERSION);
     }
 
     @Override
@@ -43,24 +60,15 @@
                 "backimg text default \'\'," +
                 "repeat integer default 1," +
                 "stopafterplay integer default 0);");
-        // This positional insert follows the column order of the create statement above:
-        // id_profile 1, name, type 0, vibration 1, melody 'default', melodyUri '', volumeLevel 7,
-        // sysvol 1, stopsec 60, backimg '', repeat 1, stopafterplay 0. A new profiles column needs
-        // a value here too, or SQLite rejects the insert because the value count differs from the
-        // column count.
-        sqLiteDatabase.execSQL("insert into profiles values (1, 'Default sound profile', 0, 1, 'default', '', 7, 1, 60, '', 1, 0);");
-        sqLiteDatabase.execSQL("create table history (id_history integer primary key autoincrement," +
-                "id_catch integer," +
-                "n_package text," +
-                "n_head text," +
-                "n_text text," +
-                "n_intent text," +
-                "n_datetime integer default 0);");
-        // onUpgrade creates these two history indexes under the same names when it adds the
-        // history table.
-        sqLiteDatabase.execSQL("create index `id_catch_idx` ON `history` (`id_catch` ASC);");
-        sqLiteDatabase.execSQL("create index `datetime_idx` ON `history` (`n_datetime` DESC);");
-
+        // The seeded profile names its columns, so it does not depend on their order in the create
+        // statement above: id_profile 1, name, type 0, vibration 1, melody 'default', melodyUri '',
+        // volumeLevel 7, sysvol 1, stopsec 60, backimg '', repeat 1, stopafterplay 0. A new
+        // profiles column that has a default can be left out of this list.
+        sqLiteDatabase.execSQL("insert into profiles (id_profile, name, type, vibration, melody, melodyUri, volumeLevel," +
+                " sysvol, stopsec, backimg, repeat, stopafterplay)" +
+                " values (1, 'Default sound profile', 0, 1, 'default', '', 7, 1, 60, '', 1, 0);");
+        // onUpgrade uses the same helper when it adds the history table.
+        createHistory(sqLiteDatabase);
     }
 
     @Override
@@ -68,7 +76,9 @@
         // Each step below tests oldVersion <= n, so a database at that version gets every later
         // step in order. For example, from 3 it gains keep_history and history, then stopwords,
         // activefrom and activeto, backimg, and finally repeat and stopafterplay.
-        if (newVersion == 8)
+        // Steps are gated on oldVersion alone, so a higher DB_VERSION still runs every step above
+        // the stored version. The comparison only guards against being called without a forward move.
+        if (oldVersion < newVersion)
         {
             // If any statement throws, setTransactionSuccessful is skipped and endTransaction
             // rolls back every step, so the database is never left half-migrated. The exception
@@ -88,17 +98,9 @@
                 }
                 if (oldVersion <= 3) {
                     sqLiteDatabase.execSQL("alter table catches add column keep_history integer default 0;");
-                    // These statements match onCreate, since the history table and its indexes
-                    // first appear in version 4.
-                    sqLiteDatabase.execSQL("create table history (id_history integer primary key autoincrement," +
-                            "id_catch integer," +
-                            "n_package text," +
-                            "n_head text," +
-                            "n_text text," +
-                            "n_intent text," +
-                            "n_datetime integer default 0);");
-                    sqLiteDatabase.execSQL("create index `id_catch_idx` ON `history` (`id_catch` ASC);");
-                    sqLiteDatabase.execSQL("create index `datetime_idx` ON `history` (`n_datetime` DESC);");
+                    // The history table and its indexes first appear in version 4 and are built
+                    // by the same helper as in onCreate.
+                    createHistory(sqLiteDatabase);
                 }
                 if (oldVersion <= 4) {
                     // Rows upgraded here get '' for stopwords. In a table built by onCreate the
@@ -124,4 +126,12 @@
             }
         }
     }
+
+    // Creates the history table with its indexes on id_catch and n_datetime. Used by onCreate and
+    // by the upgrade step from version 3 or earlier.
+    private static void createHistory(SQLiteDatabase sqLiteDatabase) {
+        sqLiteDatabase.execSQL(CREATE_HISTORY);
+        sqLiteDatabase.execSQL(CREATE_HISTORY_CATCH_IDX);
+        sqLiteDatabase.execSQL(CREATE_HISTORY_DATETIME_IDX);
+    }
 }
